Every refresh of the invoice type selector redoes all of its check-mark work, even when the selected type is the same as last time. It fetches both mark drawables again and resets the marks on all three options, which makes each option lay out again just as the panel is about to be used. A refresh should cost next to nothing when the type has not changed, and touch only the affected options when it has. What the user sees for company, person, government and any other code must stay the same.

refreshCheckState starts from scratch on every call. It asks the resources for the on and off drawables, sizes both, and then switches on the type code. Each of the three known codes calls setCompoundDrawables on all three options. Nothing records which option is already checked, so the method cannot tell a repeat from a change.

The invoice fragment sets the current type code and then calls refreshCheckState, so this work probably falls on the moment the selector is brought up, when the UI thread has better things to do. The resource lookup is likely helped by the platform's own drawable cache, but it still hands out new instances that need bounds. The larger waste is in setCompoundDrawables, which invalidates the TextView and requests a layout whether or not the picture differs. Three options are forced to measure again to show what they already show.

What is missing is a little memory: the option drawn as checked, and the two sized drawables. I keep these as fields, checkedText, drawableOn and drawableOff, and let the switch only translate the code into an option. A new markChecked does the drawing. It returns at once if the option is already the checked one; otherwise it puts the off mark on the previous option and the on mark on the new one. The third option is already unchecked and is left alone.

Keeping only the drawables would be a smaller step, but it would save the cheaper half and leave the three layout requests in place. Comparing the new type code with the previous one inside setCurTypeCode is also possible, yet that would tie correctness to the order of calls and would need care around codes that match no option. Remembering the TextView that really carries the mark is sturdier, because it describes what is on screen. I also load the drawables at the first known code and not during construction, so that a selector that is never used does not pay for them.

Take "company" followed by "company". Today the second call makes two drawable lookups and three setCompoundDrawables calls; afterwards it makes none of either. Take "company" followed by "person". Today the second call again costs two lookups and three setter calls, while the new path does no lookup and makes two setter calls, off for companyText and on for personalText. The very first known code is slightly dearer in setter calls, four against three, because all options are first given the off mark. I accept that for one simple starting point, since it happens once per view.

The starting point matters because I do not want to assume what marks the options carry before the first refresh. While checkedText is null, all three are therefore set explicitly, just as they are today. A code outside the three known ones still falls to the default branch and changes no mark, and checkedText then stays in step with the screen. The switch still runs on the same string, so a null code fails as it does now.

Sharing one off drawable between options is not new, since each case already gives the same instance to two of them. Keeping the instances longer does mean the on mark moves between views, and a TextView clears the callback of a drawable it lets go. For that reason I uncheck the old option before checking the new one, so the on mark ends up attached to the view that shows it. For plain, static marks this makes no visible difference. The drawables now also live as long as the view, so a configuration change that keeps the view alive would keep the old marks; whether the hosting activity does that still has to be checked.

A test should refresh with "company", then "person", then "government", and check after each that exactly one option has the on mark on its right side. It should repeat a code and confirm that the same drawable instances remain and no option has a layout requested. An unknown code after "person" should leave personalText checked, and a following "company" should still move the mark correctly.

@@ -37,6 +37,11 @@
      * Type code read by refreshCheckState; it must be set before that call.
      */
     private String curTypeCode;
+    /**
+     * Option that carries the checked mark now; null until the first known type code is drawn.
+     */
+    private TextView checkedText;
+    private Drawable drawableOn, drawableOff;
 
     public InvoiceTypeView(Context context) {
         super(context);
@@ -70,6 +75,14 @@
         governmentText = (TextView) findViewById(R.id.atom_uc_invoice_government);
     }
 
+    private Drawable loadMark(int resId) {
+        Drawable mark = getResources().getDrawable(resId);
+        // Bounds are set by hand because setCompoundDrawables uses the drawable's current bounds
+        // as they are.
+        mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+        return mark;
+    }
+
     private void bindListeners() {
         spaceView.setOnClickListener(this);
         closeImage.setOnClickListener(this);
@@ -100,30 +113,18 @@
      * 刷新本视图的勾选状态
      */
     public final void refreshCheckState() {
-        Drawable drawableOn = getResources().getDrawable(R.drawable.atom_uc_checked_on);
-        // Bounds are set by hand because setCompoundDrawables uses the drawable's current bounds
-        // as they are.
-        drawableOn.setBounds(0, 0, drawableOn.getMinimumWidth(), drawableOn.getMinimumHeight());
-        Drawable drawableOff = getResources().getDrawable(R.drawable.atom_uc_checked_off);
-        drawableOff.setBounds(0, 0, drawableOff.getMinimumWidth(), drawableOff.getMinimumHeight());
         String tempCode = curTypeCode;
         // Exactly one option gets the checked drawable for "company", "person" or "government";
         // any other code leaves all three unchanged.
         switch (tempCode) {
             case "company":
-                companyText.setCompoundDrawables(null, null, drawableOn, null);
-                personalText.setCompoundDrawables(null, null, drawableOff, null);
-                governmentText.setCompoundDrawables(null, null, drawableOff, null);
+                markChecked(companyText);
                 break;
             case "person":
-                companyText.setCompoundDrawables(null, null, drawableOff, null);
-                personalText.setCompoundDrawables(null, null, drawableOn, null);
-                governmentText.setCompoundDrawables(null, null, drawableOff, null);
+                markChecked(personalText);
                 break;
             case "government":
-                companyText.setCompoundDrawables(null, null, drawableOff, null);
-                personalText.setCompoundDrawables(null, null, drawableOff, null);
-                governmentText.setCompoundDrawables(null, null, drawableOn, null);
+                markChecked(governmentText);
                 break;
             default:
                 break;
@@ -136,6 +137,24 @@
         }
     }
 
+
+    private void markChecked(TextView option) {
+        // setCompoundDrawables always requests a layout, so only options that change are touched.
+        if (option == checkedText) {
+            return;
+        }
+        if (checkedText == null) {
+            drawableOn = loadMark(R.drawable.atom_uc_checked_on);
+            drawableOff = loadMark(R.drawable.atom_uc_checked_off);
+            companyText.setCompoundDrawables(null, null, drawableOff, null);
+            personalText.setCompoundDrawables(null, null, drawableOff, null);
+            governmentText.setCompoundDrawables(null, null, drawableOff, null);
+        } else {
+            checkedText.setCompoundDrawables(null, null, drawableOff, null);
+        }
+        option.setCompoundDrawables(null, null, drawableOn, null);
+        checkedText = option;
+    }
 
     private void animateHide() {
         //若当前视图可见,则启动动画隐藏本视图
